When a shot fails, the camera screen freezes with no explanation. Pressing the shutter stops the live preview. If the still capture then fails, or the picture cannot be written or cropped, nothing restarts the preview. The user is left with a frozen frame, no message and no sign that anything went wrong. A retake is possible only by tapping again "blind".

Any failed shot should instead tell the user the picture could not be taken or saved and bring the live preview back, so they can aim and try again.

When the shutter is tapped, takePicture records the frame geometry and builds a still request. It then calls captureSession.stopRepeating() so the still is the only request running, and sends the capture with a null callback. That leaves one way back out of this state: the image reader's listener hands the bytes to saveCapture, which writes both files and replaces the screen with the nail activity. On that success path, stopping the preview costs nothing, because the screen goes away.

The failure paths behave differently. The capture itself can fail, and with a null capture callback nothing hears of it, so no image ever reaches the reader. createCaptureRequest or capture can throw CameraAccessException, which the catch in takePicture only prints. saveCapture can hit an IOException, for example when the external storage folder cannot be written or the region decoder rejects the bytes. Its own comment says that on failure the screen stays as it is. In every one of these cases except a throw from createCaptureRequest the repeating request has already been stopped, so the TextureView keeps the last preview frame, and in all of them nobody is told.

The session is still alive in these cases, so captureSession is non-null and a second tap would work. But the user is aiming at a still picture, and the framing of the nails is the whole point of this screen. The fix is to restart the repeating preview request and show a short message whenever a shot does not end in the nail screen.

I want a single private helper that does both things. It posts a toast through getActivity() and runOnUiThread, the same pattern onConfigureFailed already uses. Then it calls setRepeatingRequest again with previewRequestBuilder, which still carries the torch, focus and exposure options set in onConfigured, so nothing needs rebuilding. Rebuilding the whole session via createCameraPreviewSession would also bring the preview back. It would be heavier, though, would reallocate the surfaces, and is unnecessary because the session is intact.

I will call the helper from three places. The first is a CaptureCallback's onCaptureFailed passed to capture instead of null, which needs the CaptureFailure import. The second is the catch block in takePicture. The third is the IOException catch in saveCapture, before its return, so that return still skips startActivity and finish as before. The messages differ: "could not be taken" for the capture paths and "could not be saved" for the file path, because the two causes need different things from the user. The comments next to capture and next to the saveCapture catch both become false and have to be reworded.

Threading and teardown need care. onCaptureFailed and saveCapture run on the background thread, while closeCamera runs on the UI thread during onPause and nulls captureSession. So the helper copies captureSession into a local, returns if it or previewRequestBuilder is null, and catches IllegalStateException alongside CameraAccessException. setRepeatingRequest throws IllegalStateException on a session closed between the check and the call. The toast is guarded by getActivity() being non-null, so a detached fragment does not crash. When called from takePicture's catch on the UI thread, runOnUiThread simply runs the toast at once. If the exception came from createCaptureRequest before stopRepeating ran, the repeating request is still active. Setting it again just replaces it with an identical one, which is harmless.

Two examples. First, a tap where writing NailImg/pic.jpg throws IOException. Today the stack trace is printed, the preview is frozen on its last frame, and no message appears. Afterwards a "The picture could not be saved. Please try again." toast shows and the live preview with the torch resumes. Second, a capture the camera reports as failed. Today nothing happens at all, because the callback is null and no image arrives. Afterwards onCaptureFailed shows "The picture could not be taken. Please try again." and restarts the preview. A successful shot behaves exactly as it does now.

A test should pin down three things. After a simulated IOException in saveCapture, the session receives a new repeating request and no activity is started. After onCaptureFailed, the same happens. Calling the helper after closeCamera neither throws nor touches a session.

@@ -27,6 +27,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ExifInterface;
@@ -419,10 +420,17 @@
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
             // Ends the preview stream so the still request is the only one running.
             captureSession.stopRepeating();
-            // The result is delivered only through the image reader's listener.
-            captureSession.capture(captureBuilder.build(), null, backgroundHandler);
+            // The picture is delivered through the image reader's listener; a failed capture
+            // brings the preview back so the shot can be taken again.
+            captureSession.capture(captureBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                    restartPreview("The picture could not be taken. Please try again.");
+                }
+            }, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            restartPreview("The picture could not be taken. Please try again.");
         }
     }
 
@@ -451,7 +459,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the screen stays as it is and no new activity starts.
+            // On failure no new activity starts; the preview comes back so the shot can be
+            // retaken.
+            restartPreview("The picture could not be saved. Please try again.");
             return;
         }
         // startActivity and finish are posted to the UI thread because this runs on the background
@@ -460,6 +470,28 @@
             activity.startActivity(new Intent(activity, NailDetectionViewActivity.class));
             activity.finish();
         });
+    }
+
+    /**
+     * Tells the user the shot failed and restarts the preview stream that takePicture stopped.
+     * May run on the background thread; the preview is left alone once the camera is closed.
+     */
+    private void restartPreview(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+        }
+        // Read once, since closeCamera may null the field on the UI thread meanwhile.
+        CameraCaptureSession session = captureSession;
+        if (session == null || previewRequestBuilder == null) {
+            return;
+        }
+        try {
+            // The builder still holds the options set in onConfigured, torch included.
+            session.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
